The top-up record screen can call a record "今天" when it is no longer from today. The wording is settled once, when the screen is set up, so a screen left open past midnight, or returned to the next day, still presents yesterday's top-up as today's. On a record about money that is misleading. The time shown should always match the current day: when the user comes back to the screen, and while it is in front and the date, clock or time zone changes. The amount, status, empty state and date wording stay as they are.

The time on this screen is worked out inside initView. It formats the record's time through MyOrdersVO.formatDate, formats the current day as "MM.dd", and if the first string starts with the second, swaps that part for "今天". The result goes into txtDate and nothing touches it again. The onResume override only calls its super method, so coming back to the screen does not reconsider the wording.

The cause is that "今天" is not a property of the record. It is a relation between the record and the moment of reading, yet it is treated like the amount, which is fixed once the order is parsed. The amount can safely be written once. The day wording can only be written once if the activity never outlives the day it was set up on, and an Android activity easily does: the user presses home in the evening and returns in the morning to the same instance.

Take a record whose formatted time is "05.12 14:30", assuming formatDate puts the month and day first, as the existing prefix check implies. Opened at 23:50 on 12 May, today is "05.12", the prefix matches and the screen reads "今天 14:30". If the user returns on 13 May, the present code still reads "今天 14:30", which is now wrong. With the wording recomputed on resume, today is "05.13", the prefix no longer matches, and the text becomes "05.12 14:30".

A record that was never from today behaves the same before and after. With "05.11 09:00" opened on 12 May, the prefix check fails, the plain string is shown, and recomputing the next day gives the same plain string. So the only visible difference is in the case that is wrong now.

I move the formatting and the prefix swap into one method, showRecordDate, and call it from initView and from onResume. It always starts again from data.getTime() and not from the text already in txtDate. That matters because once "05.12" has been replaced by "今天" the original month and day are gone from the view, so correcting the displayed string would have nothing to restore. It also lets a time zone change reach the formatted time itself, provided formatDate follows the default zone, which it probably does but which still has to be checked.

Resuming alone does not cover a screen that stays in front across midnight. For that I register a receiver for the system's date, clock and time zone broadcasts while the activity is resumed. A minute tick would also work, but it would rewrite the text every minute for something that changes once a day. A delayed message aimed at midnight would need its own handling when the user moves the clock or crosses a zone. The three broadcasts describe exactly the events that can make the wording false.

The receiver is registered in onResume and unregistered in onPause, so the calls pair up and nothing holds the activity after it leaves the front. A paused screen may miss a broadcast, but the refresh on the next resume makes up for that. I register before refreshing: if midnight falls between the two steps in the other order, the event could be lost. This way it is delivered afterwards and the text is simply written again.

The empty state needs care. When the top-up amount is empty, initView shows linearAddressNull and never formats a time, so a refresh must not start formatting one for such an order, whose time may well be missing too. showRecordDate therefore returns early on the same ViewUtil.isEmptyString test that initView branches on. It also returns when data is null, which is the state after a launch without extras, where initView shows the toast and calls finish. Normally such an activity probably never resumes, but the refresh should not depend on that.

I keep the call in initView although onResume follows it on a normal launch. It means the record is completely filled in one place before the status is set, as now, and the second write costs almost nothing. The replacement itself stays as it is, including the "MM.dd" pattern and the default locale, so the wording rules do not shift. The file's opening comment speaks of a formatted time, and I extend it to say that the time follows the current day.

One neighbouring weakness I leave alone: the comparison looks only at month and day, so a record from the same date in an earlier year also reads "今天". Fixing that needs the year out of data.getTime(), and the form of that value has to be checked in the model first. It is a different fault from the stale wording, and recomputing makes it neither better nor worse. MortgageManagementActivity launches this screen through the static getIntent with a JSON string, and that method and its extra are untouched.

A test should pin down the resume case first: launch with an order timed today, check that the text begins with "今天", move the clock to the next day, pause and resume, and expect the plain date. A second should change the date while the activity stays resumed and expect the same. A third should use an empty amount, resume and send a date change, and check that the empty layout stays and no time is written. Pausing and resuming repeatedly should also complete without a receiver error.

@@ -2,12 +2,16 @@
  * Shows one top-up record for an order that is passed in as a JSON string. getIntent packs the
  * string, and initView parses it with Gson into a YaPanOrderDetailModel. An empty top-up amount
  * switches the screen to the empty-state layout; otherwise the amount, a formatted time and a
- * fixed completed status are shown. A launch without extras shows an error toast and finishes.
+ * fixed completed status are shown. The time reads "今天" for a record of the current day and is
+ * written again when that day may have changed. A launch without extras shows an error toast and
+ * finishes.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,17 @@
     private Gson mGson = new Gson();
 
     /**
+     * Registered only while the activity is resumed. It keeps the "今天" wording right when the
+     * date, the clock or the time zone changes with the screen in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRecordDate();
+        }
+    };
+
+    /**
      * This static helper takes a Context parameter, so it does not replace Activity.getIntent().
      * initView's no-argument call still gets the launching Intent.
      */
@@ -66,16 +81,7 @@
                 txtMoney.setText(FormatUtil.formatMoney(data.getMakeUpMoney()) + "元");
                 linearAddressNull.setVisibility(View.GONE);
 
-                String date = MyOrdersVO.formatDate(data.getTime());
-                txtDate.setText(date);
-
-                // Today's date in the same "MM.dd" pattern. When the formatted time starts with
-                // it, that prefix is swapped for "今天" and the text is set again.
-                String today = new SimpleDateFormat("MM.dd", Locale.getDefault()).format(new Date());
-                if (date.startsWith(today)) {
-                    date = date.replace(today, "今天");
-                    txtDate.setText(date);
-                }
+                showRecordDate();
 
                 txtStatus.setText("已完成");
             }
@@ -87,9 +93,42 @@
         mTitleBar.setTitle("补仓记录");
     }
 
+    /**
+     * Writes the record's time to txtDate. The wording depends on the current day, so it is always
+     * built from the order's own time and never from the text already shown. Without an order or
+     * a top-up amount there is no time to show and nothing happens.
+     */
+    private void showRecordDate() {
+        if (data == null || ViewUtil.isEmptyString(data.getMakeUpMoney())) {
+            return;
+        }
+
+        String date = MyOrdersVO.formatDate(data.getTime());
+        // Today's date in the same "MM.dd" pattern. When the formatted time starts with it, that
+        // prefix is swapped for "今天".
+        String today = new SimpleDateFormat("MM.dd", Locale.getDefault()).format(new Date());
+        if (date.startsWith(today)) {
+            date = date.replace(today, "今天");
+        }
+        txtDate.setText(date);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Refresh after registering, so that a change of day between the two is not missed.
+        showRecordDate();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
